When no title is passed in, the toolbar shows the web page's own title and shortens long ones. For titles only slightly too long, this backfires: a 21-character title loses its last letter and comes out as 23 characters, longer than the title it replaces. The cut can also fall inside an emoji and leave half of it in front of the dots. A page title should be shortened only when that really makes it shorter, and never in the middle of such a character. Longer titles should otherwise look as they do today.

When the title argument is empty, onReceivedTitle puts the page's title into binding.ntb. Any title longer than 20 characters is cut with substring(0, 20) and gets "..." appended. This path is in real use, because MainActivity opens WebViewFragment with an empty title, so its users always see what this code produces.

The first fault is in the threshold. The condition compares the length with 20, but the shortened text is 23 characters long, because the dots take three. For lengths 21 and 22 the result is therefore longer than the input, and for 23 it is equally long. In all three cases the reader loses between one and three characters of the title and the toolbar saves no characters at all. The comment above the condition gives only a 25-character title as its example, where shortening does help, so it does not point out the awkward range.

The second fault is where the cut falls. String.substring counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them. If such a character occupies indices 19 and 20, the cut keeps the high surrogate and drops the low one. What remains before the dots is an unpaired surrogate, which is normally drawn as a replacement glyph or an empty box.

Two inputs show the difference. "Getting started guide" has 21 characters; today it becomes "Getting started guid...", which has 23, and with the new rule it is shown whole. For the second, I take 19 letters, one emoji and four more letters, 25 code units in total. Today the result is the 19 letters, half of the emoji and the dots. With the new rule it is the 19 letters and the dots, 22 code units in all.

I keep 20 as the number of characters retained and only move the point at which shortening starts. A title is returned untouched as long as its length does not exceed 20 plus the length of the dots, which is 23. The toolbar already has to display 23-character results today, so a whole title of that length asks for no more characters than it already receives. The alternative is to make 20 the limit for the complete result and keep only 17 characters, but that would change every long title users see now. Leaving the shortening to the toolbar's own ellipsizing would depend on the widget behind ntb, whose behaviour I would have to check first.

For the cut itself, I step back by one when Character.isSurrogatePair is true for the two code units on either side of it. The index 20 is always valid there, because only titles of at least 24 code units reach that line. Sequences made of several code points, such as a letter with a combining accent or a joined emoji, can still be separated. Handling those would need a BreakIterator, and I consider that more machinery than a toolbar title justifies, since each remaining part is at least a valid character.

The logic moves into a small function in the companion object, beside the two values it depends on, and onReceivedTitle just assigns its result. It needs no WebView and no binding, so it can be tested directly, which is why I make it internal and not private. An empty page title needs no separate check any more, because a length of 0 is under the limit and the string comes back as it is. The check that gives a passed title precedence stays where it is, and open keeps its signature. The file's header comment should also mention the shortening, since it already describes where the toolbar title comes from.

Tests should pin the boundaries: titles of 20, 21 and 23 characters come back unchanged, while one of 24 becomes its first 20 characters plus the dots. The 25-character example from the old comment must still give 23 characters. One more case should place an emoji at indices 19 and 20 and expect no unpaired surrogate in the result, and another should place it at 18 and 19 and expect it to be kept whole.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside ContainerActivity: open puts the URL and title into the arguments, and
  * doCreateView reads them, sets up the toolbar and back handling, then builds an AgentWeb that
- * loads the URL. The page's own title fills the toolbar only when no title was passed. Pause,
- * resume and view destruction are forwarded to AgentWeb's web lifecycle before the fragment's own
- * handling.
+ * loads the URL. The page's own title fills the toolbar only when no title was passed, and it is
+ * shortened there when that really saves space. Pause, resume and view destruction are forwarded
+ * to AgentWeb's web lifecycle before the fragment's own handling.
  */
 package com.zaldanor.base.fragment
 
@@ -29,6 +29,12 @@
         const val EXTRA_KEY_TITLE = "__extra_key_title"
 
         /**
+         * How much of a page title is kept when it is shortened, not counting the ellipsis.
+         */
+        private const val PAGE_TITLE_KEPT_LENGTH = 20
+        private const val PAGE_TITLE_ELLIPSIS = "..."
+
+        /**
          * Only the URL and title are put into the launch arguments.
          */
         fun open(activity: Activity, url: String, title: String, headers: Bundle? = null, enableBilling: Boolean = false, enableCache: Boolean = false) {
@@ -36,6 +42,23 @@
                 .put(EXTRA_KEY_URL, url)
                 .put(EXTRA_KEY_TITLE, title)
                 .launch(activity)
+        }
+
+        /**
+         * Returns the page title as the toolbar shows it. A title that would not get shorter by
+         * cutting it is returned whole, so up to 23 characters stay as they are and a 25-character
+         * title shows as 23 characters.
+         */
+        internal fun shortenPageTitle(title: String): String {
+            if (title.length <= PAGE_TITLE_KEPT_LENGTH + PAGE_TITLE_ELLIPSIS.length) {
+                return title
+            }
+            var end = PAGE_TITLE_KEPT_LENGTH
+            // Do not cut between the two halves of a surrogate pair, such as an emoji
+            if (Character.isSurrogatePair(title[end - 1], title[end])) {
+                end--
+            }
+            return title.substring(0, end) + PAGE_TITLE_ELLIPSIS
         }
     }
 
@@ -59,17 +82,7 @@
             if (!TextUtils.isEmpty(this@WebViewFragment.title)) {
                 return
             }
-            // A page title longer than 20 characters is cut to its first 20 plus "...", so a
-            // 25-character title shows as 23 characters.
-            var t = title
-
-            if (!TextUtils.isEmpty(t)) {
-                if (t.length > 20) {
-                    t = t.substring(0, 20) + "..."
-                }
-            }
-
-            binding.ntb.title = t
+            binding.ntb.title = shortenPageTitle(title)
         }
     }
 
